A long press hands its listener a touch point that keeps changing afterwards. Every card writes into one array, and the listener gets that array itself. So later movement, the finger lifting, or touches on other cards overwrite it. The listener should keep the point the press happened at.

Today the adapter owns a single `xy` array. Each card's touch listener overwrites it on every MotionEvent, and `onLongClick` passes that same array by reference to `onRecyclerItemLongClick`. The long-click listener (MoreLikeActivity implements it) uses the point to place a delete button. Whatever it keeps is not a snapshot. It is a live buffer shared by every holder. The gesture still sends ACTION_MOVE and ACTION_UP after the long press fires, and a touch on another card also writes to the buffer. Any of these changes the coordinates the listener holds. Values from a different card are also in that card's own coordinate space, so they are simply wrong for the pressed card.

Example: a long press at (120, 340) on one card calls the listener with an array holding 120 and 340. The finger lifts at (124, 338), so the array now reads 124, 338. A later tap at (50, 60) on a neighbouring card leaves it reading 50, 60. With the fix, the listener's array stays at 120, 340 no matter what happens afterwards.

There are two separate problems, sharing and aliasing, and I fix both. Each holder gets its own point, declared as a final local array in `initView` that the touch and long-click listeners both capture. That keeps the holder's public fields unchanged. The long click passes `touchPoint.clone()`, so the listener owns its copy. I could keep the shared field and only copy it on long press. That would still let a second finger on another card race into the point just before the press fires, so per-holder storage is the sounder choice. I could also record only ACTION_DOWN. That would quietly change which point is reported, and it is not needed once the listener gets a copy.

The adapter-level `xy` field and its comment go away, and the class header comment, which describes the shared array, has to be reworded. The listener interface signature stays `int[]`, so callers compile unchanged. A test should long-press one card, then dispatch further touch events to it and to another card, and check that the array the listener received still holds the original press coordinates.

@@ -2,8 +2,8 @@
  * Binds RecommendData items to grid cards. Each card has an image whose height follows the image's
  * aspect ratio, titles, read and like counts capped at 99+, and the time since the item's date.
  * Clicks, long presses and delete-button taps go to three optional listeners along with the
- * holder's position. Every card's touch listener writes into one shared xy array, which the
- * long-press callback passes on. deletesMap, set by the caller, decides which card shows its
+ * holder's position. Each card's touch listener records the latest touch point for that card
+ * only, and the long-press callback passes on a copy of it. deletesMap, set by the caller, decides which card shows its
  * delete button and where.
  */
 package com.lorlalio.EYShangHai.activity.recommend;
@@ -41,11 +41,6 @@
     private RecyclerViewItemClickListener listener = null;
     private RecyclerViewItemLongClickListener longClikeListener = null;
     private RecyclerViewItemDeleteClickListener deleteClikeListener = null;
-    /**
-     * One array shared by all holders and handed to the long-click listener by reference. Every
-     * touch overwrites it with the latest point, in the touched card's own coordinates.
-     */
-    private int[] xy = new int[2];
     private HashMap<String, Point> deletesMap = new HashMap<>();
     /**
      * Half the screen width minus ViewUtil.dip2px(context, 5), computed once. A screen width of
@@ -225,13 +220,14 @@
                     }
                 }
             });
-            // remember the last touch point so a long click can place the delete button there
+            // remember this card's last touch point so a long click can place the delete button there
+            final int[] touchPoint = new int[2];
             view.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    xy[0] = (int) event.getX();
-                    xy[1] = (int) event.getY();
+                    touchPoint[0] = (int) event.getX();
+                    touchPoint[1] = (int) event.getY();
                     // Returning false lets the click and long-click handlers still receive the
                     // gesture.
                     return false;
@@ -241,7 +237,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (longClikeListener != null) {
-                        longClikeListener.onRecyclerItemLongClick(layout, getPosition(), xy);
+                        // Hand over a copy so later touches cannot change the point the listener keeps.
+                        longClikeListener.onRecyclerItemLongClick(layout, getPosition(), touchPoint.clone());
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
